The downline report sends a new search request on every keystroke. Typing a name such as "ravi" fires four requests, each one flashing the shimmer placeholder. The replies can also land in any order, so the list may end up showing the results for a partial word. Pressing the search key on the keyboard does nothing useful either.

The search should wait until the user stops typing briefly and then send one request for the text left in the box. Submitting or clearing the text should search at once, and submitting should also close the keyboard.

Today the query listener wires onQueryTextChange straight to loadDownlines. Every character typed or deleted therefore calls loadDownlines. That hides the list, shows the shimmer and posts an encrypted request to ApiUrls.DOWNLINE_REPORT. The comment on that handler already admits the consequence: each reply replaces the adapter, so the list shows whichever reply is handled last. Nothing ties a reply to the text that produced it. If the request for "rav" is slow and the one for "ravi" is fast, the screen ends up showing results for "rav" while the box reads "ravi".

onQueryTextSubmit only returns false and hands the submit back to the SearchView's default handling. This activity probably has no searchable configuration, so that default most likely does nothing, and the keyboard stays open over the list. The file's own job is a live member search, so both behaviours are visible gaps in its one feature.

What I want is a short quiet period. A text change should not search right away. It should only arrange for a search to run once the text has stayed the same for a moment, and each newer change replaces the earlier arrangement. I'll put that period in a constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to cover normal typing and short enough that results still feel live.

I'll do the scheduling with an android.os.Handler bound to Looper.getMainLooper(). loadDownlines touches listView and shimmerLayout, so the delayed call must run on the main thread, and a main-looper Handler does that without any threading of its own. I considered a Timer or a background executor, but both would need to hop back to the UI thread, and neither is used anywhere here.

The waiting search is kept in a single Runnable field, pendingSearch. A private scheduleSearch removes whatever is pending, builds a new Runnable that clears the field and calls loadDownlines with the captured text, and posts it with the delay. A private cancelPendingSearch removes the callback and nulls the field. Submit, clear and teardown all need to drop the waiting search, so that small helper keeps the three places consistent.

Submit should bypass the wait. onQueryTextSubmit will cancel any pending search, call loadDownlines with the submitted text and call searchView.clearFocus() to close the keyboard. It will then return true, since the submit is now fully handled here. The comment there currently says false leaves submit to the default handling, so I'll rewrite it to match.

Clearing the box is one deliberate action, usually the close button, so there is nothing to wait for. When newText is empty I'll cancel the pending search and load immediately. Any other text goes through scheduleSearch. The handler keeps returning false as it does today. I'll keep the note that the last handled reply wins, because that is still true, just much less likely to matter once only one request goes out per pause.

A runnable still queued when the activity finishes would fire loadDownlines against a dead screen and start a request nobody sees. So I'll override onDestroy to call cancelPendingSearch before super.onDestroy(). The initial loadDownlines call in onCreate stays immediate, so the screen still fills before any typing, and its existing comment remains accurate. The file header also says every change to the SearchView text calls loadDownlines. That stops being true, so I'll reword it to describe the pause and the two immediate cases. The two imports, Handler and Looper, are the only other additions.

As an example, take typing "ravi" at roughly 100 ms per key. Under the present lines that sends four requests, for "r", "ra", "rav" and "ravi". The shimmer is shown four times and the final list depends on arrival order. Under the new lines each keystroke replaces the pending search, and a single request for "ravi" goes out 400 ms after the "i". If the user types "ravi" and presses search 100 ms after the last key, the pending search is cancelled, one request for "ravi" goes out immediately and the keyboard closes.

A second example is deleting text. Backspacing from "ravi" down to "" today sends requests for "rav", "ra", "r" and "". With the new code, the steps "rav", "ra" and "r" only reschedule. Reaching "" cancels that pending search and loads the unfiltered list straight away, so only one request is sent.

There are a few edge cases. SearchView probably only reports a text change when the text actually differs from the previous query, so setting focus or expanding with onActionViewExpanded should not trigger extra loads. A submit while a reply is still in flight does not cancel that reply, and it may still land after the submitted one. That ordering problem existed before and is out of scope. The one effect a user notices is intended: results now appear after a short pause instead of flickering with each key, and the keyboard closes on submit.

A test should use a Robolectric-style looper shadow. It should type several characters within the delay and assert that exactly one loadDownlines runs, with the final text. It should also submit before the delay and assert one immediate load and no later one. Finally, it should clear the text and assert an immediate load, then destroy the activity with a search pending and assert that nothing runs afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists member records matching a live search text. Every change to the SearchView text calls
- * loadDownlines, which hides the list behind a shimmer placeholder and posts the encrypted query
+ * Lists member records matching a live search text. Changes to the SearchView text call
+ * loadDownlines once typing has paused for SEARCH_DELAY_MS, or at once when the text is cleared
+ * or submitted. loadDownlines hides the list behind a shimmer placeholder and posts the encrypted query
  * to ApiUrls.DOWNLINE_REPORT. The reply arrives in onResponse, which turns each JSON object into a
  * string map and gives the list to a new MemberAdapter. The adapter builds each row from its map.
  * On rows whose upline_id matches AppUtils.sessionCustomerId it offers a link that opens
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
     public SearchView searchView;
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
+
+    // Quiet time after the last text change before the search text is sent.
+    public static final long SEARCH_DELAY_MS = 400;
+    // Delayed searches run on the main thread, where loadDownlines touches the views.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     public void onResponse(String response, boolean isError) {
@@ -139,6 +148,29 @@
         }
     }
 
+    /**
+     * Replaces any search still waiting with one for searchText, so only text that stays
+     * unchanged for SEARCH_DELAY_MS reaches loadDownlines.
+     */
+    private void scheduleSearch(final String searchText){
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadDownlines(searchText);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     public final void loadDownlines(String searchText){
         // The list stays hidden behind the shimmer until onResponse runs.
         listView.setVisibility(View.GONE);
@@ -177,16 +209,25 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String searchText) {
-                // Returning false leaves submit to the SearchView's default handling; results
-                // follow text changes instead.
-                return false;
+                // Submitting searches at once without waiting for the pause, and dropping focus
+                // closes the keyboard. Returning true marks the submit as handled here.
+                cancelPendingSearch();
+                loadDownlines(searchText);
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change issues a new request, and each reply replaces the adapter, so
-                // the list shows whichever reply is handled last.
-                loadDownlines(newText);
+                // Typing only schedules a search, so a burst of keystrokes sends one request for
+                // the text left once typing pauses. Clearing the text reloads at once. Each reply
+                // still replaces the adapter, so the list shows whichever reply is handled last.
+                if(newText.isEmpty()){
+                    cancelPendingSearch();
+                    loadDownlines(newText);
+                }else{
+                    scheduleSearch(newText);
+                }
                 return false;
             }
         });
@@ -198,6 +239,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped rather than sent.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
